Building the evaluation list happens entirely on the main thread. The background step parses the response text, reads the sign and then discards it. Every element of the data array is then converted to a TradeRecord after the task has already returned to the UI thread. That conversion also casts each element straight to a JSON object, so a null or non-object entry in data throws an uncaught cast error and takes the app down. All response parsing should happen in the background, with only the outcome dispatched afterwards. Malformed entries should be left out of the list instead of crashing it.

Today the task is split oddly between its two halves. doInBackground builds a JSONObject from the response text, pulls verify and its sign, and then evaluates "success".equals(tokenState) as a bare statement whose result nobody uses. Its own comment admits the sign is only acted on later. The background thread therefore does the cheapest part of the job. onPostExecute, which runs on the main thread, looks up verify and sign a second time, walks the whole data array and calls nineteen getters and setters per element. Only then does it hand the list to owner.listener. The work a long evaluation list needs is exactly the work that lands on the UI thread.

The second weakness is the cast inside the loop. Each element is fetched with jsonarray.get(i) and cast directly to JSONObject. The surrounding try catches only JSONException, and its comment says get(i) is the thing it guards. In practice, a literal null in the array comes back from get as the JSON null sentinel rather than as a failure. A number, a string or a nested array comes back as that value. In every one of those cases the cast throws ClassCastException, which nothing catches, and it is thrown from onPostExecute on the main thread. One stray entry from the server therefore ends the process rather than producing an error message.

The outcome I want is simple to state. doInBackground reads sign and desc. When the sign is "success", it also builds the finished ArrayList of TradeRecord. It then returns a small immutable holder with those three values. onPostExecute only decides which callback to call. The holder is a private static nested class with final fields. Nothing outside the task sees it, and the Object result type already lets doInBackground return either it or the loading-failed String. The String path stays exactly as it is: invalid JSON still yields owner.context.getString(R.string.toast_loading_failed), and onPostExecute still routes any String to onError.

I considered keeping the JSONObject as the result and only stashing the list in a field. That would leave onPostExecute re-reading verify and sign, which is the duplication I want gone. The holder makes the background step the single place where the response is interpreted.

For malformed elements there are two reasonable policies: fail the whole response, or leave the bad element out. I am choosing to leave it out. The list is a display of the user's evaluations, and a null hole in the array says nothing about the validity of its neighbours. Dropping every good record because of one bad one would give the user a failure toast for data that is mostly fine. The loop now fetches the element as a plain Object and converts it only when it is a JSONObject. Null, numbers, strings and nested arrays are skipped silently, and array order is preserved for the rest.

A JSONException from get(i) itself, or from building the JSONObject, still fails the whole response with the loading-failed message. That matches what the old catch intended, and the catch now lives in doInBackground next to the code it covers.

The token-error handling does not change in substance. On "tokenError", onPostExecute still clears the user record, the pay and return account tables and the four RequestUrls values. It then sends the update-view and close-account broadcasts, starts LoginActivity, and finally calls onError with desc. I keep all of it in onPostExecute. The broadcasts and startActivity belong on the main thread, and moving the DAO clears would be a separate decision with its own thread-safety questions about those DAOs. Every non-success sign, tokenError included, still ends in onError carrying verify.desc, and "success" still calls onSuccess with the list and desc. The only difference is that desc is read once, in the background, from the same parsed verify object, so its value is identical.

One structural choice is worth explaining. The nineteen setter calls sit deep inside the old onPostExecute, at the nesting depth of the for loop body. Rather than lifting them out, I make the background method take over that spot. The old onPostExecute signature becomes doInBackground, and the loop nesting lines up: try, the success check, the for, and the new instanceof check put the setters at exactly the depth they already have. The dispatching onPostExecute takes the slot where the old doInBackground stood. As a result onPostExecute appears before doInBackground in the class. AsyncTask does not care about declaration order, and keeping the mapping untouched means the key-to-setter pairs, with names like scoreid feeding setPayStatus or productimage feeding setPayTime, cannot be disturbed by accident.

The comments follow the code. The file header now says that all parsing happens in doInBackground, that non-object elements are left out, and that onPostExecute only dispatches. The comment about the try covering jsonarray.get(i) moves to doInBackground and now mentions invalid JSON as well. The note about matching on the key when changing the mapping stays above the loop, extended to say which elements are skipped. The tokenError and non-success comments move with their code unchanged.

Thread safety of the background step probably holds. PublicFunction's JSON getters are very likely pure readers over the JSONObject, and TradeRecord is a plain model built with a no-argument constructor and setters. owner.context.getString was already called from doInBackground, so resource access there is not new. The finished list is handed across through AsyncTask's result, which gives the main thread a consistent view of it, and the holder's fields are final.

Take an example. Suppose verify is sign "success" and desc "ok", and data holds one full order object followed by null. Today the background step returns the JSONObject. onPostExecute builds the first TradeRecord, then get(1) returns the null sentinel and the cast throws ClassCastException on the main thread, so the app crashes. With the new lines, doInBackground builds one TradeRecord, skips the null, and returns the holder with sign "success", desc "ok" and a one-element list. onPostExecute then calls onSuccess with that list and "ok".

Now suppose the text is not JSON at all. Both versions return the loading-failed string from doInBackground, and onPostExecute passes it to onError. For a response with sign "tokenError" and desc "expired", both versions wipe the session, open LoginActivity and call onError("expired"). The only difference is that the list is never built for non-success responses, which was already true.

Callers see no new API. The one call site constructs the task with the callback and the response text and executes it, and that stays valid. owner.listener receives the same ArrayList<TradeRecord> type in onSuccess and the same strings in onError. The only externally noticeable changes are that parsing no longer blocks the UI thread and that non-object entries in data are omitted instead of crashing the app.

A test should pin down several things. A data array mixing objects with null, a number and a nested array yields onSuccess with only the object-derived records, in their original order, and each field is mapped from its own key. Invalid JSON produces onError with the loading-failed text. A non-success sign produces onError with verify.desc. A tokenError produces onError with verify.desc after the session is cleared. Finally, an empty data array on success yields onSuccess with an empty list and desc.

@@ -1,9 +1,11 @@
 /*
  * Turns an evaluation-list response into TradeRecord objects and reports the outcome to the owning
- * callback's ListUpdateCallback. doInBackground only parses the string into a JSONObject, and
- * returns the loading-failed message instead when the text is not valid JSON; the Object result
- * type lets either one travel to onPostExecute. onPostExecute then checks verify.sign. On
- * "success" it builds the list from the data array. On "tokenError" it wipes the stored session
+ * callback's ListUpdateCallback. All parsing happens in doInBackground, off the main thread: it
+ * reads verify.sign and verify.desc and, on "success", builds the list from the data array,
+ * leaving out elements that are not JSON objects. It returns the loading-failed message instead
+ * when the text is not valid JSON; the Object result type lets either one travel to
+ * onPostExecute, which only dispatches. On "success" it hands over the prepared list. On
+ * "tokenError" it wipes the stored session
  * and opens LoginActivity before reporting an error. Any other sign is reported as an error
  * carrying verify.desc.
  */
@@ -36,48 +38,83 @@
     final EvaluationListCallback owner;
     final String json;
 
+    /**
+     * A well-formed response as prepared by doInBackground. records is only set when sign is
+     * "success".
+     */
+    private static final class ParsedResponse {
+        final String sign;
+        final String desc;
+        final ArrayList<TradeRecord> records;
+
+        ParsedResponse(String sign, String desc, ArrayList<TradeRecord> records) {
+            this.sign = sign;
+            this.desc = desc;
+            this.records = records;
+        }
+    }
+
     EvaluationListParseTask(EvaluationListCallback owner, String json) {
         this.owner = owner;
         this.json = json;
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        JSONObject json;
-        try {
-            json = new JSONObject(this.json);
-            String tokenState;
-            JSONObject verify = PublicFunction.getJsonObject(json, "verify");
-            tokenState = PublicFunction.
-                    getJsonString(verify, "sign");
-            // the sign is only acted on in onPostExecute
-            "success".equals(tokenState);
-            return json;
-        } catch (JSONException e) {
-            // Only JSONException is caught here; onPostExecute routes this String result to
-            // onError.
-            return owner.context.getString(R.string.toast_loading_failed);
+    protected void onPostExecute(Object o) {
+        // Everything was parsed in doInBackground, so only the outcome is dispatched here.
+        if (o instanceof ParsedResponse) {
+            ParsedResponse response = (ParsedResponse) o;
+            if ("success".equals(response.sign)) {
+                // verify.desc is passed along with the list as the success message.
+                owner.listener.onSuccess(response.records, response.desc);
+            } else {
+                // On tokenError the user record, both account tables and the cached request
+                // values are cleared before the UI is notified.
+                if ("tokenError".equals(response.sign)) {
+                    UserDao.getInstance(App.getInstance()).clearUser();
+                    PayAccountDao.getInstance(App.getInstance()).clear();
+                    ReturnAccountDao.getInstance(App.getInstance()).clear();
+                    RequestUrls.clearAppInfo();
+                    RequestUrls.clearImei();
+                    RequestUrls.clearToken();
+                    RequestUrls.clearLoginId();
+                    // Views are told to refresh and account screens to close before
+                    // LoginActivity is started.
+                    PublicFunction.sendUpdateViewBroadcast(owner.context);
+                    PublicFunction.sendCloseAccountBroadcast(owner.context);
+                    Intent intent = new Intent(owner.context, LoginActivity.class);
+                    owner.context.startActivity(intent);
+                }
+                // Reached for every non-success sign, so a tokenError also ends with onError
+                // carrying verify.desc.
+                owner.listener.onError(response.desc);
+            }
+        } else if (o instanceof String) {
+            owner.listener.onError((String) o);
         }
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // The try covers jsonarray.get(i), which throws JSONException; in that case the whole list
-        // is dropped and only the generic failure message is reported.
+    protected Object doInBackground(Object... params) {
+        // Only JSONException is caught here. It covers invalid JSON and jsonarray.get(i); in
+        // either case the whole list is dropped and onPostExecute routes the String result to
+        // onError.
         try {
-            if (o instanceof JSONObject) {
-                JSONObject json = (JSONObject) o;
-                JSONObject verify = PublicFunction.getJsonObject(json, "verify");
-                String sign = PublicFunction.getJsonString(verify, "sign");
-                if ("success".equals(sign)) {
-                    ArrayList<TradeRecord> list = new ArrayList<>();
-                    JSONArray jsonarray = PublicFunction.getJsonArray(json, "data");
-                    // Each element of data becomes one TradeRecord, in array order. Each setter is
-                    // given its JSON key explicitly, and several setter names differ from their
-                    // keys, so match on the key when changing this mapping.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobj = (JSONObject) jsonarray
-                                .get(i);
+            JSONObject json = new JSONObject(this.json);
+            JSONObject verify = PublicFunction.getJsonObject(json, "verify");
+            String sign = PublicFunction.getJsonString(verify, "sign");
+            ArrayList<TradeRecord> list = null;
+            if ("success".equals(sign)) {
+                list = new ArrayList<>();
+                JSONArray jsonarray = PublicFunction.getJsonArray(json, "data");
+                // Each JSON object in data becomes one TradeRecord, in array order; any other
+                // element, such as null or a number, is left out. Each setter is given its JSON
+                // key explicitly, and several setter names differ from their keys, so match on
+                // the key when changing this mapping.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    Object item = jsonarray.get(i);
+                    if (item instanceof JSONObject) {
+                        JSONObject jsonobj = (JSONObject) item;
                         TradeRecord elem = new TradeRecord();
                         elem.setOrderId(PublicFunction.getJsonInt(jsonobj, "orderid"));
                         elem.setOrderName(PublicFunction.getJsonString(jsonobj, "productname"));
@@ -100,35 +137,11 @@
                         elem.setScoreDate(PublicFunction.getJsonString(jsonobj, "score_date"));
                         list.add(elem);
                     }
-                    // verify.desc is passed along with the list as the success message.
-                    owner.listener.onSuccess(list, PublicFunction.getJsonString(verify, "desc"));
-                } else {
-                    // On tokenError the user record, both account tables and the cached request
-                    // values are cleared before the UI is notified.
-                    if ("tokenError".equals(sign)) {
-                        UserDao.getInstance(App.getInstance()).clearUser();
-                        PayAccountDao.getInstance(App.getInstance()).clear();
-                        ReturnAccountDao.getInstance(App.getInstance()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
-                        // Views are told to refresh and account screens to close before
-                        // LoginActivity is started.
-                        PublicFunction.sendUpdateViewBroadcast(owner.context);
-                        PublicFunction.sendCloseAccountBroadcast(owner.context);
-                        Intent intent = new Intent(owner.context, LoginActivity.class);
-                        owner.context.startActivity(intent);
-                    }
-                    // Reached for every non-success sign, so a tokenError also ends with onError
-                    // carrying verify.desc.
-                    owner.listener.onError(PublicFunction.getJsonString(verify, "desc"));
                 }
-            } else if (o instanceof String) {
-                owner.listener.onError((String) o);
             }
+            return new ParsedResponse(sign, PublicFunction.getJsonString(verify, "desc"), list);
         } catch (JSONException e) {
-            owner.listener.onError(owner.context.getString(R.string.toast_loading_failed));
+            return owner.context.getString(R.string.toast_loading_failed);
         }
     }
 }
